A user's addresses, emails and X.509 certificates are stored as list-valued attributes, but there is no convenient way to read or extend them. Callers must know each attribute's name, cast its value to the right list type, and build the list and attribute wrapper themselves when adding an entry. If they instead store a single address or email under those names, the user's text output breaks with a class cast failure. Users need typed, read-only access to each of these lists, empty when nothing is stored, and a simple way to append one entry. Stored values and the output format stay the same.

The SCIM constructor turns each multi-valued SCIM field into an `ArrayList` of local wrapper objects. It stores that list as an `Attribute<ArrayList<...>>` under a fixed name: "addresses", "emails" or "x509Certificates". `toString` reads those same names back and casts each value to `ArrayList<Address>`, `ArrayList<Email>` or `ArrayList<X509Certificate>` inside a `@SuppressWarnings("unchecked")` block. Those two places agree with each other. The rest of the program has no help in getting the same data.

A caller that wants a user's emails has to repeat what `toString` does. It calls `getAttribute("emails")`, checks for null, calls `getValue()` and makes an unchecked cast. The tests in the program already do this kind of cast for single-valued attributes such as "password" and "organization". For the list-valued ones the cast is to a generic `ArrayList`, which is clumsy and easy to get wrong.

Adding an entry is worse. A user built with `new User(new Domain(), new UserName("alice"))` has no "emails" attribute. To give it one, a caller must create an `ArrayList<Email>`, wrap it in `new Attribute<ArrayList<Email>>("emails", list)` and pass that to `setAttribute`. A caller might instead write `setAttribute(new Attribute<Email>("emails", email))`. Nothing stops this, and `toString` then fails at its cast with a `ClassCastException`. The comment above the addresses cast already warns about exactly this case. The storage convention is a real contract, but only this file knows it.

So I want three typed getters and three add methods, one pair for each list-valued attribute. They keep the convention in the one class that defines it.

Each getter returns a read-only `List` of the wrapper type. When the attribute is absent it returns an empty list rather than null. Most callers just want to iterate, and an empty list removes the null check. I wrap the stored list with `Collections.unmodifiableList`, so a caller cannot change the stored data by accident. All writes then go through the add methods, which keep the attribute's shape intact. I considered returning the raw `ArrayList`, but that would let anyone change the entity without any check, so I reject it. Copying the list on every call is also possible, but a read-only view is cheaper and enough. `Collections` becomes a new import. `List` and `ArrayList` are already imported.

Each add method rejects a null argument with `Assert.assertNotNull`. The constructors guard the user name the same way, so a null entry fails fast with an `AssertionError`. It does not sit in the list and show up later as "\tnull" in the output.

If the attribute already exists, the add method appends to the list it holds. If it does not, the method builds a new one-element `ArrayList` and stores it under the usual name with the same two-argument `Attribute` constructor the SCIM constructor uses, so the new attribute is writable like the SCIM-built ones. I fill the list before calling `setAttribute`, so correctness does not depend on whether `Entity` keeps the reference or copies the value. Appending to an existing list does rely on `getValue()` returning the stored list itself and not a copy. That is probably true, since `toString` iterates the same object. It is worth confirming in `Attribute` before relying on it.

The getters, the add methods and `toString` all need the same lookup and cast. I put it in one private generic helper, `getListAttribute`. It returns null when no attribute has the given name, and otherwise returns the value cast to `ArrayList<T>`. The `@SuppressWarnings("unchecked")` moves onto the helper, so the three blocks in `toString` lose their local suppressions and their repeated casts.

This keeps behaviour the same in the one case the old comment describes. Suppose "addresses" holds something that is not an `ArrayList`. The cast to `ArrayList<T>` is still checked against `ArrayList` at run time, so `toString` still throws `ClassCastException`, now from inside the helper. I move that warning comment from `toString` onto the helper and leave a two-line pointer at the addresses block, so neither comment becomes false.

Inside the helper I call `this.getAttribute(name)` twice rather than store its result in a local variable. That avoids naming the exact return type of `getAttribute`. It matches how `toString` already calls it: once for the null check and once for the value.

The helper returns null for an absent attribute, not an empty list, so `toString` keeps its current output exactly. Today, a SCIM user whose `getAddresses()` is an empty list gets an "addresses" attribute holding an empty list. `toString` prints the "addresses:" header with no lines under it. A user with no such attribute gets no header at all. Because `toString` tests the helper's result for null, that difference stays. Only the public getters collapse absent and empty into an empty list, and that is meant for callers. The stored value type, the attribute names and the strings `toString` builds do not change, so serialised users look the same as before.

Two examples. First, take the example user above and add one email, `e`. Today the caller needs about four lines of list and attribute wrapping. `toString` prints "emails:\n\t" followed by `e` and a newline only if the caller got the wrapping right, and throws `ClassCastException` if the caller stored a bare `Email`. With the new method, one call creates the "emails" attribute holding a one-element `ArrayList<Email>`. The email getter then returns a list whose single element is `e`, and `toString` prints the same "emails:" section. Second, take a SCIM user with two addresses, `a1` and `a2`. Nothing changes in how it is stored. The address getter now returns `[a1, a2]` read-only, and calling `addAddress(a3)` gives `[a1, a2, a3]`. The x509Certificates getter on that user returns an empty list if the SCIM user had no certificates.

I also update the header comment, which says `toString` reads the attributes back by name and cast. It now also covers the accessors and add methods. The comment in the SCIM constructor that justifies storing an `ArrayList` only because of `toString` now names them too.

Tests should pin the following. The getters return empty lists for a freshly built user. An add creates the attribute and a second add appends in order. A null argument throws `AssertionError`. The returned list rejects `add` with `UnsupportedOperationException`. `toString` output is unchanged for a SCIM user with addresses and emails. `toString` still throws `ClassCastException` when "addresses" holds a single `Address`.

@@ -3,8 +3,9 @@
  * attribute set. The plain constructors hand id and domain to the matching Entity constructor and
  * then reject a null user name. The SCIM constructor maps a SCIM core user onto this model,
  * turning each present optional field into a named attribute and each multi-valued field into an
- * ArrayList of local wrapper types. toString reads those attributes back by the same names and
- * casts, so the names and value types in both places must stay in step.
+ * ArrayList of local wrapper types. toString, the typed list accessors and the add methods read
+ * those attributes back by the same names and casts, so the names and value types in all these
+ * places must stay in step.
  */
 package es.um.security.idm.entities;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +76,41 @@
 	
 	public Attribute<? extends Serializable> getUserName(){
 		return this.userName;
+	}
+	
+	/**
+	 * Returns the user's addresses as a read-only list, empty when the user has no "addresses"
+	 * attribute.
+	 */
+	public List<Address> getAddresses(){
+		ArrayList<Address> addresses = this.getListAttribute("addresses");
+		if(addresses == null){
+			return Collections.<Address>emptyList();
+		}
+		return Collections.unmodifiableList(addresses);
+	}
+	
+	/**
+	 * Returns the user's emails as a read-only list, empty when the user has no "emails" attribute.
+	 */
+	public List<Email> getEmails(){
+		ArrayList<Email> emails = this.getListAttribute("emails");
+		if(emails == null){
+			return Collections.<Email>emptyList();
+		}
+		return Collections.unmodifiableList(emails);
+	}
+	
+	/**
+	 * Returns the user's certificates as a read-only list, empty when the user has no
+	 * "x509Certificates" attribute.
+	 */
+	public List<X509Certificate> getX509Certificates(){
+		ArrayList<X509Certificate> certificates = this.getListAttribute("x509Certificates");
+		if(certificates == null){
+			return Collections.<X509Certificate>emptyList();
+		}
+		return Collections.unmodifiableList(certificates);
 	}
 	
 	public User(urn.ietf.params.scim.schemas.core.user.User userScim) {
@@ -104,7 +141,8 @@
 				arrayAddresses.add(address);
 			}
 			
-			// Stored as an ArrayList because toString casts the value back to ArrayList<Address>.
+			// Stored as an ArrayList because toString, the list accessors and the add methods read
+			// the value back as ArrayList<Address>.
 			Attribute<ArrayList<Address>> addresses = new Attribute<ArrayList<Address>>("addresses", arrayAddresses);
 			this.setAttribute(addresses);
 		}
@@ -165,6 +203,71 @@
 	}
 	
 	
+	/**
+	 * Appends an address to the "addresses" attribute, creating the attribute with a one-element
+	 * list when the user has none yet.
+	 */
+	public void addAddress(Address address){
+		Assert.assertNotNull("\"Address (User class)\" parameter cannot be NULL", address);
+		
+		ArrayList<Address> addresses = this.getListAttribute("addresses");
+		if(addresses == null){
+			addresses = new ArrayList<Address>();
+			addresses.add(address);
+			this.setAttribute(new Attribute<ArrayList<Address>>("addresses", addresses));
+		} else {
+			addresses.add(address);
+		}
+	}
+	
+	/**
+	 * Appends an email to the "emails" attribute, creating the attribute with a one-element list
+	 * when the user has none yet.
+	 */
+	public void addEmail(Email email){
+		Assert.assertNotNull("\"Email (User class)\" parameter cannot be NULL", email);
+		
+		ArrayList<Email> emails = this.getListAttribute("emails");
+		if(emails == null){
+			emails = new ArrayList<Email>();
+			emails.add(email);
+			this.setAttribute(new Attribute<ArrayList<Email>>("emails", emails));
+		} else {
+			emails.add(email);
+		}
+	}
+	
+	/**
+	 * Appends a certificate to the "x509Certificates" attribute, creating the attribute with a
+	 * one-element list when the user has none yet.
+	 */
+	public void addX509Certificate(X509Certificate certificate){
+		Assert.assertNotNull("\"X509Certificate (User class)\" parameter cannot be NULL", certificate);
+		
+		ArrayList<X509Certificate> certificates = this.getListAttribute("x509Certificates");
+		if(certificates == null){
+			certificates = new ArrayList<X509Certificate>();
+			certificates.add(certificate);
+			this.setAttribute(new Attribute<ArrayList<X509Certificate>>("x509Certificates", certificates));
+		} else {
+			certificates.add(certificate);
+		}
+	}
+	
+	/**
+	 * Reads a multi-valued attribute back as the ArrayList that the SCIM constructor and the add
+	 * methods store, or null when the user has no attribute under that name. This unchecked cast
+	 * throws ClassCastException if the attribute holds anything other than an ArrayList, as can
+	 * happen when it is set through setAttribute with another value type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ArrayList<T> getListAttribute(String name){
+		if(this.getAttribute(name) == null){
+			return null;
+		}
+		return (ArrayList<T>) this.getAttribute(name).getValue();
+	}
+	
 	public String toString(){
 		String userToString = "";
 		
@@ -192,11 +295,9 @@
 
 		if(this.getAttribute("addresses") != null){
 			userToString += "addresses:\n";
-			// This unchecked cast throws ClassCastException if "addresses" holds anything other
-			// than an ArrayList, as can happen when it is set through setAttribute rather than the
-			// SCIM constructor.
-			@SuppressWarnings("unchecked")
-			ArrayList<Address> addresses = (ArrayList<Address>) this.getAttribute("addresses").getValue();
+			// getListAttribute throws ClassCastException if "addresses" holds anything other than
+			// an ArrayList.
+			ArrayList<Address> addresses = this.getListAttribute("addresses");
 			for(Address address:addresses){
 				userToString +=  "\t" + address + "\n";
 			}
@@ -212,8 +313,7 @@
 		
 		if(this.getAttribute("emails") != null){
 			userToString += "emails:\n";
-			@SuppressWarnings("unchecked")
-			ArrayList<Email> emails = (ArrayList<Email>) this.getAttribute("emails").getValue();
+			ArrayList<Email> emails = this.getListAttribute("emails");
 			for(Email email:emails){
 				userToString +=  "\t" + email + "\n";
 			}
@@ -221,8 +321,7 @@
 
 		if(this.getAttribute("x509Certificates") != null){
 			userToString += "x509Certificates:\n";
-			@SuppressWarnings("unchecked")
-			ArrayList<X509Certificate> certificates = (ArrayList<X509Certificate>) this.getAttribute("x509Certificates").getValue();
+			ArrayList<X509Certificate> certificates = this.getListAttribute("x509Certificates");
 			for(X509Certificate certificate:certificates){
 				userToString +=  "\t" + certificate + "\n";
 			}
